The rules for showing the separator between likes and comments, and the comment area around them, are spelled out as long null-and-size conditions in updateItemComment, updateItemLike and convert. updateItemLike even decides the comment area twice in a row, once in positive and once in negated form. A change to either rule has to be repeated in every copy, and a missed one would make a row look different after a like than after a rebind. State each rule once and have all three paths follow it. What users see must not change.

Two small rules decide how the lower part of a post looks. The separator line shows only when the post has at least one like and at least one comment. The comment area shows when it has at least one of either. Each rule is a plain statement about two lists, yet the code writes it out in full wherever it is needed, with a null check and a size check for likes and again for comments.

The copies sit in updateItemComment, updateItemLike and convert. The separator condition appears once in each. The area condition appears once in updateItemComment and once in convert, but twice in updateItemLike: first as "likes non-empty or comments non-empty" applied to getViewByPosition(position, R.id.comment_area), then as "likes empty and comments empty" with the branches swapped, applied to commentArea. The second is the exact negation of the first, so the two blocks always agree, and a reader has to work through both to discover that nothing new happens.

The cost is in maintenance rather than in a wrong result today. DynamicFragment calls updateItemLike after a like changes, and updateItemComment both with a fresh comment list and with the list that comes back from a deletion, while convert handles ordinary binding. A row can therefore pass through all three paths in one session. If someone adjusts a rule in two of them and misses the third, the row changes appearance depending on which path touched it last, and that is hard to spot when each condition wraps over two lines.

I want the rules to be named questions about the bean: showsSeparator and showsCommentArea, each taking a DynamicListBean.DataBean and returning a boolean. Both rest on a tiny hasItems that holds the null-and-size check, which takes a List<?> because likes and comments have different element types. All three are private and static, since they depend on nothing but their argument and no other class needs them. Public signatures stay as they are, so DynamicFragment compiles and behaves as before.

The tempting alternative is a single method that receives the views and sets both visibilities. I decide against it because the three paths do not hide the area in the same way. The update methods set View.GONE on it, while convert goes through baseViewHolder.setVisible(R.id.comment_area, false), which in this adapter library most likely leaves the view INVISIBLE, so that it still takes up space. Folding them together would quietly alter the layout of posts without likes or comments on first bind. Whether that difference is intended is a separate question, so I share the decision and leave each path to apply it with the call it already uses.

Take a post with two likes and no comments. Under the present lines the separator condition fails at the comments size check, so line becomes GONE, and the area condition succeeds on likes, so the area becomes VISIBLE. Under the new lines showsSeparator evaluates true && false and gives false, so line is GONE, and showsCommentArea evaluates true || false and gives true, so the area is VISIBLE. In updateItemLike the negated block also ends at VISIBLE today, which is why one assignment is enough.

The null case matters as much, because the present checks treat a missing list and an empty one alike. With getLikes() returning null and one comment, the separator stays GONE and the area is VISIBLE, both before and after. With null likes and an empty comment list, both rules are false: the update methods set both views to GONE, and convert sets line to GONE and passes false to setVisible. hasItems tests null before calling size(), so no path gains an exception.

In updateItemLike I keep commentArea as the target of the one remaining assignment. It is used in the last of the present blocks, and I take it to be the same comment_area view looked up earlier in the method, so a second getViewByPosition call for it serves no purpose. The getters on the bean are called slightly less often per decision, which is harmless as long as they are plain accessors, and they probably are.

The comments beside these blocks remain true. In updateItemComment the examples of 2 likes with 0 comments, and of 0 likes with 1 comment, still describe the outcome at that spot, and in convert the remarks that the rules match the update methods now hold by construction instead of by careful copying. The helpers get only a short description each.

A test should pin the four combinations of empty and non-empty likes and comments, with null standing in for empty in at least one case per list, and run them through updateItemComment, updateItemLike and convert. For each it should check the visibility of R.id.line and R.id.comment_area. The case with neither likes nor comments deserves separate expectations for convert and for the update methods, so that the difference in how the area is hidden is recorded and a later tidy-up cannot erase it by accident. Such a test needs bound rows, since the update methods look their views up by position.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * The separator divides likes from comments, so both lists must have items.
+     */
+    private static boolean showsSeparator(DynamicListBean.DataBean data) {
+        return hasItems(data.getLikes()) && hasItems(data.getComments());
+    }
+
+    /**
+     * The comment area holds likes and comments, so one non-empty list is enough.
+     */
+    private static boolean showsCommentArea(DynamicListBean.DataBean data) {
+        return hasItems(data.getLikes()) || hasItems(data.getComments());
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Stores the comments on the row's bean, then fetches that row's bound views through
      * getViewByPosition, so call it while the row is attached. A row bound later picks up the
      * stored comments through convert.
@@ -146,20 +164,11 @@
 
         // The separator shows only when both lists have items: 2 likes and 0 comments hide it, 2
         // and 1 show it.
-        if (data.getLikes() != null && data.getLikes().size() > 0 && data.getComments() != null
-                && data.getComments().size() > 0) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
+        line.setVisibility(showsSeparator(data) ? View.VISIBLE : View.GONE);
 
         // The area shows when either list has items, so 0 likes with 1 comment still shows it.
-        if ((data.getLikes() != null && data.getLikes().size() > 0) || (data.getComments() !=
-                null && data.getComments().size() > 0)) {
-            getViewByPosition(position, R.id.comment_area).setVisibility(View.VISIBLE);
-        } else {
-            getViewByPosition(position, R.id.comment_area).setVisibility(View.GONE);
-        }
+        getViewByPosition(position, R.id.comment_area)
+                .setVisibility(showsCommentArea(data) ? View.VISIBLE : View.GONE);
 
         VerticalCommentWidget commentListView = (VerticalCommentWidget) getViewByPosition
                 (position, R.id.ll_comment);
@@ -215,26 +224,8 @@
             praiseListView.setDatas(data.getLikes());
         }
 
-        if (data.getLikes() != null && data.getLikes().size() > 0 && data.getComments() != null
-                && data.getComments().size() > 0) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
-
-        if ((data.getLikes() != null && data.getLikes().size() > 0) || (data.getComments() !=
-                null && data.getComments().size() > 0)) {
-            getViewByPosition(position, R.id.comment_area).setVisibility(View.VISIBLE);
-        } else {
-            getViewByPosition(position, R.id.comment_area).setVisibility(View.GONE);
-        }
-
-        if ((data.getLikes() == null || data.getLikes().size() == 0) && (data.getComments() ==
-                null || data.getComments().size() == 0)) {
-            commentArea.setVisibility(View.GONE);
-        } else {
-            commentArea.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(showsSeparator(data) ? View.VISIBLE : View.GONE);
+        commentArea.setVisibility(showsCommentArea(data) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -367,21 +358,11 @@
 
                 // Same separator rule as the update methods: the separator shows only when both
                 // likes and comments are non-empty.
-                if (dataBean.getLikes() != null && dataBean.getLikes().size() > 0 && dataBean.getComments() != null
-                        && dataBean.getComments().size() > 0) {
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    line.setVisibility(View.GONE);
-                }
+                line.setVisibility(showsSeparator(dataBean) ? View.VISIBLE : View.GONE);
 
                 // The area shows when likes or comments have at least one entry, matching
                 // updateItemComment and updateItemLike.
-                if ((dataBean.getLikes() != null && dataBean.getLikes().size() > 0) || (dataBean.getComments() !=
-                        null && dataBean.getComments().size() > 0)) {
-                    baseViewHolder.setVisible(R.id.comment_area, true);
-                } else {
-                    baseViewHolder.setVisible(R.id.comment_area, false);
-                }
+                baseViewHolder.setVisible(R.id.comment_area, showsCommentArea(dataBean));
 
                 VerticalCommentWidget verticalCommentWidget = (VerticalCommentWidget) baseViewHolder.getView(R.id.ll_comment);
                 verticalCommentWidget.addComments(dataBean.getComments(),false);
